The Dine screen tests only ever exercise a board, grid or list holding a single card. Each tap test shows one card, taps it and checks that the list is empty afterwards, so nothing shows that done, delete, receive or accept touches only the tapped card. The sync queue checks only ask whether some matching row exists, so a tap that queues its row twice would pass. The cooking board, order history, Returns and cancel screens each need a case with several cards. The existing checks should also pin exactly one queued row per tap.

Every action test in this class builds a screen with exactly one item in it. The cooking board gets D1 alone, the history grid gets O1 alone, the Returns list gets R1 alone and the cancel list gets C1 alone. The test then taps position 0 and asserts that the adapter count drops to 0 and the store is empty or marked done. Under those conditions "the tapped card changed" and "every card changed" cannot be told apart. A done handler that finished every cooking line, a delete that closed every order, or a receive that cleared the whole return table would all pass.

The sync queue checks share the same looseness. The helper queued answers a yes/no question: does any row with this table name contain this text? In the home test, with D1 done once, one TRACK_ITEM row gives true, and two duplicate rows from a double-fired click also give true. The same holds for the KDS_RESPONSE_DEL command in the cancel test. Because those rows are what the sync service later sends on, a duplicate is not harmless, and the tests have no way to notice it.

So the gap is one thing seen from two sides: the tests do not pin down the scope of a tap. One side is which card it affects and the other is how many queue rows it produces. I want one new case per screen with more than one card, plus exact counts in place of the existing yes/no queue checks. That tightens the existing assertions rather than relaxing any of them.

For the counts, I turn the body of queued into a counting helper, count, that keeps the same matching rule. The table name must be equal and the data must contain the text, and a null list gives zero instead of false. queued then becomes count > 0, so its meaning for any remaining caller is unchanged, and the comment describing the rule moves to where the loop now lives. In the home test, assertTrue(queued(tracking, "TRACK_ITEM", "D1")) becomes assertEquals(1, count(...)). With one tracking row mentioning D1 both forms pass. With two such rows the old form still passes and the new one fails with expected 1 but was 2. The cancel test gets the same treatment for KDS_RESPONSE_DEL.

For several cards, the obvious approach is to keep tapping findViewHolderForAdapterPosition(0), as the current tests do. That would tie every check to the screen's sort order, which nothing in these tests fixes. Three lines inserted in the same millisecond could come back in any order. So I add cardShowing. It walks the adapter positions, takes each bound holder and uses the existing texts walk to find the card whose visible text contains a given name. If no card does, it throws an AssertionError naming the text. That makes the lookup a check in its own right, because the card has to show its line's name. I use it in the existing home test as well: tapping the card showing "Pho D1" instead of position 0 also pins that the card displays the name from the line builder. The helper only sees bound holders, which laidOut already guarantees for the lists these tests use.

The repeated pair of clicks, the card itself to reveal the bar and then tra_do, goes into a small tapDone helper. The new cooking board, Returns and cancel cases use it, and so does the home test where I already touch that line. The comment above the home test's tap still describes what happens.

On the cooking board I insert D1, D2 and D3, show the Dine home against a PosServer exactly as the existing done test does, and tap done on the card showing "Pho D2". Today no test covers this. Afterwards D2 must be DONE while D1 and D3 stay COOKING, getCookingItems must hold two lines, and the adapter must hold two cards. The queue must hold exactly one row in total, and that row must be the TRACK_ITEM row for D2. I check the total through the list size after asserting the list is not null, instead of asserting zero rows mention D1 or D3. Arbitrary text inside the payload could contain those two characters, and a total size says the same thing without that risk.

The history grid case needs two orders. I add an order helper that builds a KdsOrder with the given order and sale ids and an empty Sale, and I switch the existing history test to it, since it holds the same assignments. The second order's line comes from detail("D2", ...) with its order and sale ids reset to O2 and T2, so the two orders do not share a line. Order cards may not show item names, so I still tap position 0 there. Instead of assuming which order that is, the test counts statuses over O1 and O2 and requires exactly one DONE and one still COOKING. The grid must then hold one card, and the host listener must still have been told.

For Returns, both R1 and R2 go into DM_RETURN_SALE through toContentValues, just as the existing return test writes its single row. I tap done on "Pho R2". The store must then hold one return and the adapter one card. Laying the list out again and reading the remaining card's text must show "Pho R1" and not "Pho R2", and the listener must fire. I lay the list out again because after the removal the holder at position 0 has to be bound to the remaining item before its text means anything.

The cancel case mirrors that with C1 and C2 saved through saveAll. After accepting "Pho C2", countRequested must be 1, and exactly one KDS_COMMAND row may carry KDS_RESPONSE_DEL. One card stays, and it shows C1. For the negative text checks I import assertFalse rather than writing assertTrue(!...), so a failure reads clearly and still prints the card text.

I also extend the class's javadoc, which lists the four taps as jobs, to say that each is also run against several cards. The file header's description of tapping a card and then its done button stays as it is.

Edge cases. If the screens sort their lines differently than expected, the name-based lookups and the status counting stay correct, so the new cases do not become flaky on ordering. If a card's text does not contain its line's name, cardShowing fails with a message naming the missing text. That failure is informative about the card layout rather than a false pass. R1 versus R10 style prefix collisions cannot occur with the ids used.

What the new cases pin down is this. A tap affects its own card and its own database row, never its neighbours, whichever position that card happens to occupy; on the cooking board and cancel screens it also produces exactly one queue row.

@@ -9,6 +9,7 @@
 package com.norrevik.fabikds.fragment.kdsdine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,9 @@
 
 /**
  * Jobs 7-10: the Dine home's cooking board and done on a card, order history delete, a returned
- * item received, a cancel request accepted; the home's badges and printer messages.
+ * item received, a cancel request accepted; the home's badges and printer messages. Each of the
+ * four taps is also run on a screen with several cards, where only the tapped card may change and
+ * exactly one row is queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DineScreensTest {
@@ -127,6 +130,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * The bound card whose texts contain the given text, whatever its position; fails naming the
+     * text when no card shows it.
+     */
+    private static View cardShowing(RecyclerView list, String text) {
+        // Only bound holders are searched, so the list must have been laid out first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError("no card shows " + text);
+    }
+
+    /** Taps a card to reveal its bar, then the bar's done button. */
+    private static void tapDone(View card) {
+        card.performClick();
+        card.findViewById(R.id.tra_do).performClick();
     }
 
     /**
@@ -155,6 +177,17 @@
         return d;
     }
 
+    /** A cooking order of the given ids carrying an empty Sale, stamped with the current time. */
+    private static KdsOrder order(String idOrder, String tranId) {
+        KdsOrder order = new KdsOrder();
+        order.setIdOrder(idOrder);
+        order.setTranId(tranId);
+        order.setStatus("COOKING");
+        order.setCreatedAt(System.currentTimeMillis());
+        order.setData(Sale.newInstance());
+        return order;
+    }
+
     private static CateActivity show(Fragment fragment) {
         CateActivity activity = Robolectric.buildActivity(CateActivity.class).setup().get();
         // commitNow attaches the fragment at once; idling the main looper then runs anything the
@@ -175,13 +208,19 @@
     }
 
     private static boolean queued(ArrayList<SyncRecord> rows, String table, String text) {
+        // True when at least one row matches, by the rule count applies.
+        return count(rows, table, text) > 0;
+    }
+
+    private static int count(ArrayList<SyncRecord> rows, String table, String text) {
         // A null list counts as nothing queued; otherwise a row matches when its table name is
         // exact and its data contains the text anywhere.
-        if (rows == null) return false;
+        int matches = 0;
+        if (rows == null) return matches;
         for (SyncRecord row : rows) {
-            if (table.equals(row.getTableName()) && row.getData().contains(text)) return true;
-        }
-        return false;
+            if (table.equals(row.getTableName()) && row.getData().contains(text)) matches++;
+        }
+        return matches;
     }
 
     private static SaleDetailFragment cookingBoard(CateActivity activity) {
@@ -210,27 +249,51 @@
         assertEquals(1, cards.getAdapter().getItemCount());
 
         // Tap the card to reveal its bar, then the done button.
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
-        card.performClick();
-        card.findViewById(R.id.tra_do).performClick();
+        // The card is found by its line's name, which also checks that the card shows it.
+        tapDone(cardShowing(cards, "Pho D1"));
         ShadowLooper.idleMainLooper();
 
         // The one done tap is checked in the local log, the sync queue and the adapter.
         assertEquals("DONE", log.findByDetailId("D1").getStatus());
         assertTrue(log.getCookingItems().isEmpty());
         ArrayList<SyncRecord> tracking = DataLogDao.getInstance(App.getInstance()).getPendingTracking();
-        assertTrue(queued(tracking, "TRACK_ITEM", "D1"));
+        assertEquals(1, count(tracking, "TRACK_ITEM", "D1"));
         assertEquals(0, cards.getAdapter().getItemCount());
     }
 
+    /** Done on one of several cards finishes that line only; the others stay cooking and unqueued. */
+    @Test
+    public void doneOnOneCardLeavesTheOthersCooking() throws Exception {
+        pos = new PosServer();
+        pos.start();
+        App.getInstance().getPreferences().putString(RetrofitClient.KEY_LOCAL_API_URL, pos.getHttpUrl());
+        SaleDetailLog log = SaleDetailLog.getInstance(App.getInstance());
+        for (String id : new String[]{"D1", "D2", "D3"}) log.insertDetail(detail(id, "COOKING"));
+
+        SaleDetailFragment board = cookingBoard(show(DineHomeFragment.newInstance()));
+        assertNotNull(board);
+        RecyclerView cards = laidOut(board.getView(), R.id.list_item);
+        assertEquals(3, cards.getAdapter().getItemCount());
+
+        // The middle line is tapped by its name, so the check does not rest on the board's order.
+        tapDone(cardShowing(cards, "Pho D2"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("DONE", log.findByDetailId("D2").getStatus());
+        assertEquals("COOKING", log.findByDetailId("D1").getStatus());
+        assertEquals("COOKING", log.findByDetailId("D3").getStatus());
+        assertEquals(2, log.getCookingItems().size());
+        // One tap, one row: the queue holds nothing but the tapped line's tracking.
+        ArrayList<SyncRecord> tracking = DataLogDao.getInstance(App.getInstance()).getPendingTracking();
+        assertNotNull(tracking);
+        assertEquals(1, tracking.size());
+        assertEquals(1, count(tracking, "TRACK_ITEM", "D2"));
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
     @Test
     public void deletingHistoryOrderMarksItDone() {
-        KdsOrder order = new KdsOrder();
-        order.setIdOrder("O1");
-        order.setTranId("T1");
-        order.setStatus("COOKING");
-        order.setCreatedAt(System.currentTimeMillis());
-        order.setData(Sale.newInstance());
+        KdsOrder order = order("O1", "T1");
         ArrayList<OrderSaleDetail> lines = new ArrayList<>();
         lines.add(detail("D1", "COOKING"));
         OrderLogDao orders = OrderLogDao.getInstance(App.getInstance());
@@ -251,6 +314,42 @@
         assertTrue(told[0]);
     }
 
+    /** Deleting one of two history orders closes that one only. */
+    @Test
+    public void deletingOneHistoryOrderKeepsTheOther() {
+        OrderLogDao orders = OrderLogDao.getInstance(App.getInstance());
+        for (String n : new String[]{"1", "2"}) {
+            // Each order gets its own line, moved to its own order and sale.
+            OrderSaleDetail line = detail("D" + n, "COOKING");
+            line.setIdOrder("O" + n);
+            line.setTranId("T" + n);
+            ArrayList<OrderSaleDetail> lines = new ArrayList<>();
+            lines.add(line);
+            orders.insertOrder(order("O" + n, "T" + n), lines);
+        }
+
+        boolean[] told = {false};
+        OrderFragment fragment = OrderFragment.newInstance(() -> told[0] = true);
+        show(fragment);
+        RecyclerView list = laidOut(fragment.getView(), R.id.list_order);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xoa).performClick();
+
+        // The grid's order is not pinned, so whichever order was first must be the only one done.
+        int done = 0;
+        int cooking = 0;
+        for (String id : new String[]{"O1", "O2"}) {
+            String status = orders.getOrderById(id).getStatus();
+            if ("DONE".equals(status)) done++;
+            if ("COOKING".equals(status)) cooking++;
+        }
+        assertEquals(1, done);
+        assertEquals(1, cooking);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(told[0]);
+    }
+
     @Test
     public void receivingReturnedItemDropsIt() {
         // Written straight into DM_RETURN_SALE through the same ContentValues mapping the DAO
@@ -274,6 +373,31 @@
         assertTrue(told[0]);
     }
 
+    /** Receiving one of two returned items drops that one only. */
+    @Test
+    public void receivingOneReturnKeepsTheOther() {
+        for (String id : new String[]{"R1", "R2"}) {
+            KdsDatabaseHelper.getInstance(App.getInstance()).openWritable()
+                    .insert("DM_RETURN_SALE", null, ReturnSaleDao.toContentValues(detail(id, "RETURN")));
+        }
+
+        boolean[] told = {false};
+        ReturnFragment fragment = ReturnFragment.newInstance(() -> told[0] = true);
+        show(fragment);
+        RecyclerView list = laidOut(fragment.getView(), R.id.list_return);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapDone(cardShowing(list, "Pho R2"));
+
+        assertEquals(1, ReturnSaleDao.getInstance(App.getInstance()).getAllReturns().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Laid out again so the card left at position 0 is bound to the remaining item.
+        String left = texts(laidOut(fragment.getView(), R.id.list_return).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(left, left.contains("Pho R1"));
+        assertFalse(left, left.contains("Pho R2"));
+        assertTrue(told[0]);
+    }
+
     @Test
     public void acceptingCancelRequestQueuesResponse() {
         ArrayList<OrderSaleDetail> requests = new ArrayList<>();
@@ -295,8 +419,34 @@
         // whose data carries KDS_RESPONSE_DEL.
         assertEquals(0, cancels.countRequested());
         ArrayList<SyncRecord> commands = DataLogDao.getInstance(App.getInstance()).getCommands();
-        assertTrue(queued(commands, "KDS_COMMAND", "KDS_RESPONSE_DEL"));
+        assertEquals(1, count(commands, "KDS_COMMAND", "KDS_RESPONSE_DEL"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Accepting one of two cancel requests answers that one only; the other stays requested. */
+    @Test
+    public void acceptingOneCancelRequestKeepsTheOther() {
+        ArrayList<OrderSaleDetail> requests = new ArrayList<>();
+        requests.add(detail("C1", "REQUEST"));
+        requests.add(detail("C2", "REQUEST"));
+        CancelSaleDao cancels = CancelSaleDao.getInstance(App.getInstance());
+        cancels.saveAll(requests);
+
+        CancelFragment fragment = CancelFragment.newInstance(() -> { });
+        show(fragment);
+        RecyclerView list = laidOut(fragment.getView(), R.id.list_return);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapDone(cardShowing(list, "Pho C2"));
+
+        // One acceptance leaves one request and queues exactly one response.
+        assertEquals(1, cancels.countRequested());
+        ArrayList<SyncRecord> commands = DataLogDao.getInstance(App.getInstance()).getCommands();
+        assertEquals(1, count(commands, "KDS_COMMAND", "KDS_RESPONSE_DEL"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        String left = texts(laidOut(fragment.getView(), R.id.list_return).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(left, left.contains("Pho C1"));
+        assertFalse(left, left.contains("Pho C2"));
     }
 
     /** Orders arriving together reload the board once each, one reload after the other. */
